An ActionTextListItem row can be given its icon as a Drawable through the icon field of Data, but that value is never drawn. A row that sets only icon looks exactly like a row without an icon, and nothing tells the caller why. Callers that hold an image at runtime and have no resource id for it therefore cannot put it on the row. Such a row should show the Drawable and lay out its title as any other row with an icon does. Rows that set iconRes must look as they do today, even when icon is set as well.

Data declares icon as a nullable Drawable right beside iconRes, so a caller can reasonably expect either one to produce an icon. Today only iconRes has an effect. The uid getter chooses its view type by testing iconRes against -1, and onBind makes the icon view visible only when iconRes is not -1. A caller who has a Drawable but no resource id can pass it, the code compiles, and the row silently comes out without an image.

Calling setImageDrawable in onBind would not be enough, because the decision about having an icon is taken in two places. The title's icon padding depends on uid.viewType being -1913769285, and uid looks only at iconRes. If onBind showed the Drawable while uid still answered 1291561149, the padding branch would be skipped and the title would probably run under the icon. A row with an icon would also share its view type with rows that have none. Both decisions have to follow the same rule.

I therefore put that rule on Data as a computed property, hasIcon, which is true when iconRes is not -1 or icon is not null. The uid getter and the icon branch of onBind both ask it. The alternative is to repeat the two-part condition in each place, but then the view type and the binding could drift apart the next time an icon source is introduced. The property has a getter and sits in the class body, so the Data constructor is unchanged, and so are the generated copy and component functions.

When both fields are set, iconRes wins. For text the order is the reverse, since a non-empty text beats textRes, and matching that order was tempting. However, a caller that passes both icon fields today sees the resource, and giving icon priority would change that row. With iconRes first, every Data whose iconRes is not -1 keeps its view type and its image, and the only rows that change are those with an icon and no iconRes.

Take Data(icon = d, text = "Share"), where d is some Drawable. At present iconRes is -1, so uid has view type 1291561149 and the icon view is not shown. With the new rule hasIcon is true, the view type becomes -1913769285, onBind passes d to setImageDrawable and makes the view VISIBLE, and the title gets the 34dp start padding. By contrast, Data(icon = d, iconRes = R.drawable.x) has view type -1913769285 and draws the resource both before and after.

The existing callers I know of should not notice anything. The debug examples build a row from iconRes, and a helper for fragments builds a title row from text, textColorRes and titleEllipsize with no icon at all. Any caller that already passes only icon will start to see its image and an indented title, which is the purpose of the change. I still have to check whether such callers exist and whether their images suit the size of the icon view.

Two limits remain. iconLink does not count as an icon, because showing it would mean loading an image, which is a separate job, and the comment on hasIcon says so. Also, setImageDrawable uses the caller's own instance, so an animated Drawable should not be shared between rows. If the layout tints the icon view, the tint will apply to that Drawable too, and this still has to be checked for full-colour images. The comments that describe iconRes as the only source of an icon also need to change, since they would otherwise be false.

A test can create the holder, bind the item and inspect the row, as an existing test already does with a FrameLayout parent. It should pin down that a row with only icon has a visible icon view whose drawable is the given instance, and that its view type equals that of an iconRes row. A second case should set both fields and expect the resource to be drawn. A third should set neither and expect view type 1291561149 with the icon view hidden.

@@ -3,8 +3,9 @@
  * string or from a string resource. The row also sets a text color, an ellipsize mode and click
  * handling. The item's identity, equality and diff payloads all derive from the Data instance
  * alone, and Data's equality leaves out the click callback. The uid picks one of two view types
- * depending on whether an icon resource is set, and onBind uses that same view type to decide
- * whether the title's padding must leave room for the icon.
+ * depending on whether the row has an icon, which comes from a drawable resource or from a
+ * Drawable, and onBind uses that same view type to decide whether the title's padding must leave
+ * room for the icon.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -34,7 +35,7 @@
     // separate view types for items without and with an icon
     override val uid: AdapterUid
         get() = AdapterUid(
-            if (data.iconRes == -1)
+            if (!data.hasIcon)
                 1291561149
             else
                 -1913769285,
@@ -89,11 +90,15 @@
 
         val text = data.text
         val iconRes = data.iconRes
-        // -1 is the default meaning no icon. For example, Data(textRes = R.string.x) leaves
-        // iconRes at -1, and the icon view is hidden.
-        if (iconRes != -1) {
+        // iconRes at -1 and icon at null are the defaults meaning no icon. For example,
+        // Data(textRes = R.string.x) leaves both at their defaults, and the icon view is hidden.
+        if (data.hasIcon) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.icon).run {
-                setImageResource(iconRes)
+                // iconRes wins over icon when both are set.
+                if (iconRes != -1)
+                    setImageResource(iconRes)
+                else
+                    setImageDrawable(data.icon)
                 visibility = View.VISIBLE
             }
         }
@@ -117,7 +122,7 @@
 
         // only the icon view type shifts the title by the icon's space
         if (uid.viewType == -1913769285) {
-            // This branch runs only when iconRes is not -1, and the lines above have just made the
+            // This branch runs only when data.hasIcon is true, and the lines above have just made the
             // icon VISIBLE. The title therefore gets 34dp of start padding in practice, with 15dp
             // as the other case and 15dp at the end. The !! throws if the layout has no R.id.icon
             // view.
@@ -139,7 +144,7 @@
 
     /**
      * Holds the row's settings. -1 in iconRes and textRes means none, and both fields default to
-     * it.
+     * it. The row's icon comes from iconRes or, if that is -1, from icon.
      */
     data class Data(
         val icon: Drawable? = null,
@@ -153,6 +158,13 @@
         val clickable: Boolean = true,
         val onClick: () -> Unit = {},
     ) {
+        /**
+         * True if the row has an icon to show, from iconRes or from icon. iconLink does not count,
+         * because onBind does not load it.
+         */
+        val hasIcon: Boolean
+            get() = iconRes != -1 || icon != null
+
         // onClick is left out of equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
